Disabling the capture button has no effect. If a screen calls setEnabled(false) on it, or declares it disabled in a layout, taps still reach the photo or video face. The video face still toggles its indicator, and the listener still gets onTakePhoto or onTakeVideo. Nothing on screen shows the disabled state either. A screen that wants to block capture for a moment, such as while the camera or recorder is still being set up, cannot rely on this.

While the view is disabled, taps should do nothing and the button should look dimmed. Setting the type and the video status from code should keep working.

The view is a FrameLayout that builds two child FrameLayouts in its constructor. One is the photo face, inset by 4 dp and hidden at first. The other is the video face, which fills the view and holds a centred pause indicator. Each face gets its own OnClickListener. The photo listener calls onTakePhoto. The video listener reads the indicator's visibility, flips it, and reports the new state through onTakeVideo. The outer view has no click handling of its own and never checks whether it is enabled.

That is why setEnabled(false) on the outer view does nothing useful. A ViewGroup keeps dispatching touch events to its children whatever its own enabled flag says, and each child keeps its own enabled flag. Disabling the outer view only changes the outer view. The faces are still enabled and clickable, so every tap still reaches their listeners. For a capture button this matters. The video listener changes state on every tap, and a stray tap while the owning screen has deliberately disabled the button starts or stops a recording through onTakeVideo.

Take this case: the view is disabled, the indicator is hidden, and the user taps the video face. Today the listener sees the indicator is GONE, so isPause is true. It makes the indicator VISIBLE and calls onTakeVideo(true). After the fix, the same tap changes nothing. The indicator stays GONE and no callback fires. In photo mode, a disabled button tapped today calls onTakePhoto. After the fix, nothing is called.

There is a second route to the same problem. A layout can declare the button with android:enabled="false". View's constructor reads that attribute and writes the disabled flag directly. It does not go through setEnabled. The faces are created after super() returns and start out enabled, so an override of setEnabled alone would miss the XML case. The constructor therefore has to copy the outer view's current isEnabled() onto the faces once they exist. With enabled="false" in XML, the faces end up disabled and dimmed from the first frame. Today both would be enabled and fully opaque.

Several approaches are possible. One is to check isEnabled() in the two click listeners and change nothing else. That blocks the callbacks, but it leaves the faces looking and behaving like live buttons. They would show pressed feedback and accessibility would still announce them as enabled. Another is to override onInterceptTouchEvent on the outer view and swallow touches while it is disabled. That blocks touches but not performClick called from accessibility services or from code. The most direct option is to make the faces follow the outer view's enabled state. A disabled clickable child consumes its touches without performing a click, so touches do not fall through to anything behind it. Accessibility then sees the faces as disabled too. I will do that by overriding setEnabled, calling super, then passing the flag to a small private helper that sets it on both faces.

I also keep an isEnabled() check at the top of both click listeners. View.performClick calls the listener without looking at the enabled flag. Code that calls performClick on a face, or a click delivered in the same frame as setEnabled(false), could otherwise still get through. The check reads the outer view's isEnabled(), because the anonymous listener has no such method of its own and the outer view is the single source of truth. In the video listener the check has to come before the indicator is read and toggled. Otherwise the indicator would flip without a callback and the state the caller tracks would drift away from what is shown.

For the visual side, the helper sets the alpha of both faces to a constant, DISABLED_ALPHA, while disabled, and back to 1 when enabled. I set it on the faces, not on the outer view, so any alpha a caller puts on the whole button, for example during an animation, is left alone. The pause indicator is a child of the video face, so it dims along with it and needs no separate handling. The hidden face gets the same enabled flag and alpha as the visible one. A later setTakeType then shows a face that already matches the current state, with nothing extra needed in setTakeType.

The helper returns early if either face field is still null. As far as I know the superclass constructor does not call setEnabled. The guard is cheap, and it means an overridden setEnabled can never fail on fields that do not exist yet. The explicit call at the end of the constructor then applies the real state once both faces are built.

setTakeVideoStatus and setTakeType are not gated by the enabled state. They are how the owning screen drives the button. The video activity calls setTakeVideoStatus(false) when it stops a recording on its own, and that has to reset the indicator even if the button is disabled at that moment. Likewise, the type must be settable before the button is enabled. I am adding a short comment on setTakeVideoStatus so this is clear, and I am extending the class header comment to describe the disabled behaviour. The comment on setOnTakeListener says taps with a null listener "only toggle the indicator". That is no longer true while disabled, so it needs a clause. The listener interface comment should say that no callbacks arrive while the view is disabled.

Callers that never touch the enabled state see no difference. The view starts enabled, the faces start enabled with alpha 1, and taps behave exactly as before. The TakeVideoView that builds the button in code only sets size, margins, the listener and the type, so it keeps working unchanged. Both activities register themselves as listeners, and the video activity calls setTakeType and setTakeVideoStatus. All of that stays the same. The only caller-visible changes are that disabled buttons ignore taps and are dimmed, and that android:enabled="false" in XML now takes effect.

A test should pin down these cases. After setEnabled(false), performClick on the video face must leave the indicator's visibility unchanged and must not call onTakeVideo. performClick on the photo face must not call onTakePhoto. After setEnabled(true), a tap on the video face must again show the indicator and report true, and a second tap must hide it and report false. setTakeVideoStatus(true) must show the indicator while the view is disabled. Inflating with android:enabled="false" must leave both faces disabled at DISABLED_ALPHA, and both must return to enabled with alpha 1 after setEnabled(true).

One edge case is worth noting. Disabling the button while the indicator is visible, mid-recording, does not hide or reset the indicator. It is only dimmed. That is deliberate: the indicator mirrors recording state, which belongs to the owning screen, and disabling input should not pretend the recording has stopped.

@@ -2,6 +2,9 @@
  * Shows a capture button with either a photo face or a video face and reports taps to an
  * OnTakeListener. The video face toggles a pause indicator on each tap and passes the new state
  * on. setTakeVideoStatus sets that indicator without telling the listener.
+ *
+ * While the view is disabled, taps are ignored: the indicator does not toggle, the listener is not
+ * called and both faces are dimmed. setTakeType and setTakeVideoStatus keep working.
  */
 package com.velrotor.album.take.view;
 
@@ -20,6 +23,11 @@
      */
     public static final int TYPE_TAKE_VIDEO = 1;
     public static final int TYPE_TAKE_PHOTO = 2;
+
+    /**
+     * Alpha given to both faces while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private FrameLayout mTakePhotoBgLayout = null;
     private FrameLayout mTakeVideoBgLayout = null;
@@ -70,6 +78,10 @@
         mTakePhotoBgLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEnabled()) {
+                    return;
+                }
+
                 if (mOnTakeListener != null) {
                     mOnTakeListener.onTakePhoto();
                 }
@@ -79,6 +91,12 @@
         mTakeVideoBgLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled view, so the check has to
+                // come before the indicator is read and toggled.
+                if (!isEnabled()) {
+                    return;
+                }
+
                 // isPause is true when the indicator was hidden, so the first tap shows it and
                 // reports true, and the next hides it and reports false.
                 boolean isPause = mTakeVideoPauseBgLayout.getVisibility() == View.GONE;
@@ -89,10 +107,15 @@
                 }
             }
         });
+
+        // android:enabled="false" from a layout is applied by View's constructor without going
+        // through setEnabled, so the faces created above have to pick up the state here.
+        applyEnabledToFaces(isEnabled());
     }
 
     /**
-     * A null listener is allowed, and taps then only toggle the indicator.
+     * A null listener is allowed, and taps then only toggle the indicator. While the view is
+     * disabled, taps do nothing at all.
      */
     public void setOnTakeListener(OnTakeListener onTakeListener) {
         mOnTakeListener = onTakeListener;
@@ -108,8 +131,39 @@
         }
     }
 
+    /**
+     * Works whether or not the view is enabled, so the owner can reset the indicator at any time.
+     */
     public void setTakeVideoStatus(boolean isTakeVideoFinish) {
         mTakeVideoPauseBgLayout.setVisibility(isTakeVideoFinish ? VISIBLE : GONE);
+    }
+
+    /**
+     * Enables or disables the whole button. The faces follow this view's state, because a
+     * FrameLayout keeps dispatching touches to its children even while it is disabled itself.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToFaces(enabled);
+    }
+
+    /**
+     * Copies the enabled state onto both faces and dims them while disabled. The pause indicator
+     * sits inside the video face and is dimmed along with it.
+     */
+    private void applyEnabledToFaces(boolean enabled) {
+        if (mTakePhotoBgLayout == null || mTakeVideoBgLayout == null) {
+            // Guards against a call made while the superclass constructor is still running,
+            // before the faces exist.
+            return;
+        }
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mTakePhotoBgLayout.setEnabled(enabled);
+        mTakePhotoBgLayout.setAlpha(alpha);
+        mTakeVideoBgLayout.setEnabled(enabled);
+        mTakeVideoBgLayout.setAlpha(alpha);
     }
 
     /**
@@ -121,7 +175,7 @@
 
     /**
      * Receives button taps. onTakeVideo gets the indicator's new state, true when it has just
-     * become visible.
+     * become visible. No callbacks arrive while the view is disabled.
      */
     public interface OnTakeListener {
         void onTakeVideo(boolean isTakeVideoFinish);
